Every request made through this callback assumes the response body is gzip-compressed. An endpoint that answers with plain, uncompressed text cannot use it: reading the body fails, the subclass never gets its text, and the user sees an error dialog instead. Callers need a way to say, when they create the callback, that the body is plain UTF-8 text, while keeping the progress and error dialogs. Existing code that relies on gzip decoding must keep working exactly as it does now, without any change at the call sites.

Today `parseNetworkResponse` always wraps `response.body().byteStream()` in a `GZIPInputStream` and passes that to `IOUtils.toString(..., "UTF-8")`. The comment above that line already admits the limitation: a body that is not gzip-compressed throws there and never reaches `onResponse(String, int)`. The gzip header check probably fails with a `ZipException`, and the HTTP library then probably routes the request to `onError`, which shows the "错误" dialog with that exception's message. So the class only suits endpoints that gzip their payload. Any plain endpoint has to duplicate the dialog handling in a separate callback.

The choice of decoding belongs to whoever builds the callback, because that caller knows which endpoint it is calling. I keep `OnCallbackTest(Context)` and have it delegate to a new two-argument constructor with `true`. Every existing subclass and call site then keeps gzip decoding without changes. The new constructor takes a boolean saying whether the body is gzip-compressed and stores it in a final field next to the context. Its javadoc says that false means the body is read as plain UTF-8.

I also considered two automatic approaches. The first is sniffing the two gzip magic bytes. That needs a buffered, mark-capable stream. It would also quietly turn a failure that now surfaces as an error dialog into a success with whatever bytes arrived, which is a bigger behavioural shift than the task asks for. The second is reading the `Content-Encoding` header. It is unreliable here. OkHttp probably strips that header when it inflates transparently on its own, and a payload that the server compresses deliberately need not be announced in it at all. An explicit choice at construction keeps today's behaviour exact and makes the plain case deliberate.

In the parsing path I move the stream choice into a small private helper, `openBody(Response)`. It returns the raw byte stream, or a `GZIPInputStream` around it when the flag is set. `parseNetworkResponse` then calls `IOUtils.toString(openBody(response), "UTF-8")`. The logging, the guarded dialog dismiss, the call to `onResponse(dataStr, id)` and the `return null` stay as they are. The `GZIPInputStream` constructor throws `IOException`, so the helper declares it and needs imports for `java.io.IOException` and `java.io.InputStream`. The surrounding method already throws `Exception`, so nothing more propagates outward. The comment above the read has to change, because the statement that the body is always read as gzip stops being true. It now says the body is inflated only when the callback expects gzip, and that a non-gzip body still throws in that case.

Take a body holding the plain bytes `{"code":0}`. With the current lines, the gzip wrapper rejects it, `onResponse(String, int)` is never called, and the error dialog probably appears. With `new OnCallbackTest(context, false)`, `openBody` returns the raw stream, `dataStr` becomes `{"code":0}`, it is logged, the progress dialog is dismissed, and the subclass receives that string. For a gzip-compressed body through the one-argument constructor, the flag is `true` and the same `GZIPInputStream` path runs, so the result is identical to today's.

There are some edge cases. Passing false for a body that actually is gzip-compressed does not throw. The compressed bytes are decoded as UTF-8 and handed over as garbled text, so callers must choose correctly. A null context still disables the dialogs in both constructors, because the new one assigns `mContext` exactly as before. I leave stream closing alone, as today. `IOUtils.toString` does not close its input, and the library probably closes the body after parsing. Wrapping or not wrapping does not change that.

A test should build the callback with a fake response and check three cases. The first is a gzip body through the one-argument constructor, which must deliver the inflated text. The second is a plain body through the two-argument constructor with false, which must deliver it verbatim. The third is a plain body through the one-argument constructor, which must still throw from `parseNetworkResponse` so that the existing error path is unchanged. Passing a null context in these tests avoids needing dialogs.

Nothing else in the class needs to change. `onBefore`, `onAfter`, `onError` and the object-typed `onResponse` do not depend on how the body was decoded. The abstract `onResponse(String, int)` keeps its signature, so subclasses compile as before. The only new thing a caller can see is the second constructor.

@@ -15,6 +15,8 @@
 import com.quaviza.uhf.uhfAndroid.utils.DialogUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -28,13 +30,24 @@
     private AlertDialog materialDialog;
     private Context mContext;
     private Dialog mDialog;
+    /** Whether the response body arrives gzip-compressed and has to be inflated before decoding. */
+    private final boolean mGzipBody;
 
     /**
      * A null context turns off every dialog; each dismiss below is guarded the same way because
-     * mDialog is only created when a context exists.
+     * mDialog is only created when a context exists. The body is expected to be gzip-compressed.
      */
     public OnCallbackTest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as above, but lets the caller say whether the body is gzip-compressed. Passing false
+     * decodes the body as plain UTF-8 text, for endpoints that do not compress their responses.
+     */
+    public OnCallbackTest(Context context, boolean gzipBody) {
         this.mContext = context;
+        this.mGzipBody = gzipBody;
     }
 
     @Override
@@ -67,9 +80,9 @@
 
     @Override
     public Object parseNetworkResponse(Response response, int id) throws Exception {
-        // The body is read as gzip, so a response that is not gzip-compressed throws here and
-        // never reaches onResponse(String, int).
-        String dataStr = IOUtils.toString(new GZIPInputStream(response.body().byteStream()), "UTF-8");
+        // The body is inflated first when this callback expects gzip; in that case a response that
+        // is not gzip-compressed throws here and never reaches onResponse(String, int).
+        String dataStr = IOUtils.toString(openBody(response), "UTF-8");
         LogUtil.json(dataStr);
         if (mContext != null) {
             mDialog.dismiss();
@@ -97,6 +110,18 @@
 
     public abstract void onResponse(String response, int id);
 
+    /**
+     * Opens the response body for reading, inflating it first when this callback was created
+     * for gzip-compressed responses.
+     */
+    private InputStream openBody(Response response) throws IOException {
+        InputStream body = response.body().byteStream();
+        if (mGzipBody) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
     @Override
     public void onResponse(Object response, int id) {
         if (mContext != null) {
